An instruction group can only be flattened to Data with every one of its instructions. Screens that show just the group's own details, such as a batch list, pay for converting and carrying instructions they never use.

Callers should be able to get a group's Data without the instructions. Whoever reads that Data back must be able to tell "instructions were left out" from "this group has none": the list should then be null, not empty, and the group should say so, even after being passed on again. Ordinary full Data must stay exactly as it is.

The writer has one mode. returnAsData walks getInstructionTOList() whenever it is not null and turns each element into a child named "InstructionTOList." plus an index. A caller who wants only the group's own properties has no way to ask for that, so the cost of the call grows with the number of instructions however little of the result is used.

This matters most where groups travel together. MultipleAuthTO holds a batchList of VersionedInstructionGroupTO, so one such object can stand for many groups, each with its own instructions. I infer that some consumers of a list like that want only the group level, but the need follows from the shape of the writer anyway: the instruction list is the one part of the output with no fixed size.

A caller could set the instruction list to null before flattening, and that does suppress the children. It has two faults. It alters a live object just to shape its output, and it loses information on the way back, because the reader calls setInstructionTOList with its freshly built list even when no child matched. A group whose instructions were stripped therefore comes back looking like a group that has none. For something used in authorising payments, that is a misleading answer.

So leaving out the children is only half the job; the Data also has to say that they were left out. The writer already cares about this kind of distinction, since its comment explains that unset scalars are written as null so that a reader can tell "present but null" from "absent". I follow the same idea with an "InstructionsOmitted" entry, written as "true" when the instructions are left out and not written at all otherwise. Full Data keeps the keys and children it has now, which matters if anything stores it or compares it.

For the entry point I prefer a separately named method, returnSummaryAsData, to a public boolean parameter, because a bare true or false at a call site says little. Both public methods delegate to one private writeData, so the scalar properties are written by a single body and a summary cannot drift away from the full form. Copying the long run of addValue calls into a second method would invite exactly that drift. The class name stored through setDTOClassName is also the same in both forms, so a summary is read by the same reader as full Data.

On the way in, the marker has to be known before the list is dealt with, so I read it just ahead of the rebuild. The lookup sits in its own KeyNotFoundException handler, as the neighbouring reads do, because ordinary Data lacks the key. Boolean.parseBoolean gives false for null, so a null value also means that nothing was left out. When the marker is true, I set the list to null there and then, and the later assignment is skipped. Doing it at that point means the outcome does not depend on whether getChildrenKeyList returns an empty list or raises KeyNotFoundException when there are no children.

Take a group with two instructions that both convert. Under the present lines its Data has the children "InstructionTOList.0" and "InstructionTOList.1", and reading it gives a list of two. Under the new lines returnAsData gives the same two children and no marker, and reading gives the same list of two. returnSummaryAsData gives no such children and "InstructionsOmitted" set to "true"; reading that gives a null list, and isInstructionsOmitted() answers true.

Now take a group whose list is empty. Its full Data has no instruction children and no marker, so it still reads back as an empty list and isInstructionsOmitted() answers false. That is the case which would be confused with a summary if the marker did not exist. A null list written through returnAsData also keeps its present behaviour and reads back as empty; I leave that alone, since existing readers may count on it.

A group read from a summary may well be flattened again, for instance when it is passed along inside something larger. If returnAsData then wrote plain full Data, the next reader would see an empty list and the omission would be forgotten after one hop. So returnAsData asks isInstructionsOmitted() first and writes a summary again when the instructions are still missing.

The opposite case is a receiver who later fetches the instructions and sets them on the group. A remembered flag alone would then be wrong, and returnAsData would silently drop a list that is really there. For that reason isInstructionsOmitted() requires both the flag and a null list, so supplying any list, even an empty one, makes the group complete again. Overriding the inherited setter to clear the flag would also work, but it ties this class to the setter's exact signature for no gain.

There are two compatibility points. The new boolean field is safe for Java serialisation as long as serialVersionUID stays fixed, because older serialised instances simply come back with it false. A reader that does not know the marker would most likely ignore it and see an empty list, so a caller should hand summaries only to readers that understand them. Nobody receives a summary unless some caller asks for one, so present callers of returnAsData see no difference. Code that takes in summaries does have to expect null from getInstructionTOList(), and I say so in the comments on both the writer and the reader.

Tests should pin the full round trip, checking that the children are unchanged and that the marker key is absent. They should pin the summary round trip too, with a null list, a true answer from isInstructionsOmitted() and the scalar properties intact. Beyond those I want an empty list through returnAsData still reading back as empty, a summary that is read, flattened with returnAsData and read again still reporting the omission, and a summary group given a list afterwards writing its children once more. One last check is that returnSummaryAsData leaves the source group's own list untouched.

@@ -38,9 +38,34 @@
    * Flattens this group into a Data map keyed by property name. Every scalar property is always
    * written, with a null value when unset, so a reader can tell "present but null" from "absent".
    * Dates are written as epoch milliseconds in decimal text. The instruction list is written as
-   * child Data entries rather than values.
+   * child Data entries rather than values. A group whose instructions were left out when it was
+   * read is written as a summary again, see returnSummaryAsData.
    */
   public Data returnAsData() {
+    return writeData( !isInstructionsOmitted());
+  }
+
+  /**
+   * Flattens this group like returnAsData, but leaves out the instruction list and marks the Data
+   * accordingly. An instance read back from it has a null instruction list and returns true from
+   * isInstructionsOmitted. This object itself is left unchanged.
+   *
+   * @return the Data of this group without its instructions
+   *
+   * @see #returnAsData()
+   * @see #isInstructionsOmitted()
+   */
+  public Data returnSummaryAsData() {
+    return writeData( false);
+  }
+
+  /**
+   * Writes the Data for returnAsData and returnSummaryAsData.
+   *
+   * @param includeInstructions <code>false</code> to write the marker "InstructionsOmitted" in
+   * place of the instruction list
+   */
+  private Data writeData( boolean includeInstructions) {
     Data data = new DataImpl();
     // The exact runtime class name is stored. returnInstanceFromData compares against it and
     // refuses any other name.
@@ -185,10 +210,16 @@
       data.addValue("CustomerReference", null);
 		}
 
+      // Only written when the instructions are left out, so that a reader can tell this from a
+      // group without instructions. Full Data never has this key.
+      if ( !includeInstructions) {
+        data.addValue("InstructionsOmitted", Boolean.toString( true));
+      }
+
       // Each element becomes a child named "InstructionTOList.<index>", such as
       // "InstructionTOList.0", "InstructionTOList.1", and so on. The reader uses the number after
       // the dot as the list position.
-      if ( getInstructionTOList() != null) {
+      if ( includeInstructions && getInstructionTOList() != null) {
       int instructionTOListIndex = 0;
       for ( int i=0; i <  getInstructionTOList().size(); i++ ) {
          try{
@@ -244,6 +275,8 @@
    * unchanged. A key missing from the Data leaves that property at its default, except the three
    * dates, which are read outside any KeyNotFoundException handler. A non-numeric value in a Long,
    * Integer, BigDecimal or date field throws NumberFormatException, which is not caught.
+   * Data produced by returnSummaryAsData is accepted too. It gives an instance with a null
+   * instruction list, for which isInstructionsOmitted returns true.
    */
   public TransferObject returnInstanceFromData(Data data){
 
@@ -424,6 +457,17 @@
       	  } catch (za.co.sb.core.datamodel.KeyNotFoundException ex)   {
       		 //No need to do anything with the exception
  	       }
+
+          // Only Data written without its instructions has this key. The list is then null, as
+          // an empty list would claim that the group has no instructions.
+          try {
+            if ( Boolean.parseBoolean( data.getValue("InstructionsOmitted") )) {
+              instance.instructionsOmitted = true;
+              instance.setInstructionTOList( null );
+            }
+          } catch (za.co.sb.core.datamodel.KeyNotFoundException ex) {
+            //No need to do anything with the exception
+          }
 
           // Rebuilds the instruction list from the child entries written by returnAsData.
           try {
@@ -467,8 +511,11 @@
 		                }
            }
           }
-          // Set even when no matching children exist, giving an empty list rather than null.
-          instance.setInstructionTOList( InstructionTOListList );
+          // Unless the instructions were left out, this is set even when no matching children
+          // exist, giving an empty list rather than null.
+          if ( !instance.instructionsOmitted) {
+            instance.setInstructionTOList( InstructionTOListList );
+          }
       } catch (za.co.sb.core.datamodel.KeyNotFoundException ex) {
           //No need to do anything with the exception
             }
@@ -586,4 +633,23 @@
 	  this.lastAuthoriser = lastAuthoriser;
 	}
 
+  /**
+   * Contains a boolean value indicating if this group was read from Data written without its
+   * instructions.
+   *
+   */
+  private boolean instructionsOmitted = false;
+
+	/**
+   * This method returns a boolean indicating if the instructions of this group were left out of
+   * the Data it was read from and have not been set since.
+	 *
+	 * @return <code>true</code> if the instructions are missing or <code>false</code> otherwise
+   *
+   * @see #returnSummaryAsData()
+   */
+	public boolean isInstructionsOmitted() {
+	  return this.instructionsOmitted && getInstructionTOList() == null;
+	}
+
 }// End of Class VersionedInstructionGroupTO
